All the bindings in RepositoriesModule come as one Koin module. Storage, splash storage, analytics and config bindings take nothing from the container, yet they can only be loaded together with repositories that cannot be created until another module supplies GatewayService or ConfigInteractor. An early start-up step or a storage test therefore has to register everything.

Make it possible to load the self-sufficient bindings on their own and to add the remaining ones later without registering anything twice. Code that loads the existing `module` must keep getting every binding it gets today.

RepositoriesModule has a single public value, `module`, and every `single` definition sits in its one lambda. Two kinds of binding are mixed there. StorageRepository, StorageSplashRepository, AnalyticService and ConfigRepository are built from an existing object or a constructor without arguments, so their lambdas ask the container for nothing. BikesRepository, OrderingRepository and WalletRepository call `get<GatewayService>()`, and ActivationUseCase calls `get<ConfigInteractor>()`, which the existing comment says must come from another loaded module.

Because definitions are lazy, the mixture does not break loading. The cost is that a caller cannot express "only the local part". If an application loads just `module`, `get<StorageSplashRepository>()` returns StorageSplashRepositoryHawkImpl, but BikesRepository is registered too, and requesting it fails while its GatewayService is being resolved. The container advertises a type that it cannot build, and the failure appears only at first use.

I want two parts that add up to the whole: `localModule` for the four self-sufficient bindings and `dependentModule` for the other six. `module` stays as the union, so existing callers keep their name and their full set of bindings. With only `localModule` loaded, `get<StorageSplashRepository>()` still returns StorageSplashRepositoryHawkImpl, while `get<BikesRepository>()` fails because there is no definition for it at all. That is a more direct answer than a failure one level down. Loading `dependentModule` later, along with a GatewayService definition, makes the BikesRepository request succeed.

Each definition should be written once. If I copied the four local lines into a second lambda, the two lists could drift apart. Instead I put the definitions in two private extension functions on `Module`, `localBindings` and `dependentBindings`, and the three public values call them. Koin can also compose modules with `includes`, but that depends on the Koin version, which would have to be checked first. Extension functions need only the `Module` type and the `single` calls already in use. Turning `module` into a list of modules would be shorter, but it would change the type that callers receive.

One Kotlin detail needs care. The property `module` has the same name as the imported `module` function, and now two further initializers in the class call that function. I declare all three properties explicitly as `Module`, so the compiler need not infer the type of `module` from an initializer that mentions the same name. `Module` has no `invoke` operator, so `module { ... }` still resolves to the Koin function. The explicit type needs an import of `org.koin.core.module.Module`.

The parts must not be combined carelessly. Loading `module` together with either part registers some types twice, which Koin treats as an override and, depending on version and settings, may reject. The documentation therefore says to load either `module` or the parts. It also says that `dependentModule` needs StorageRepository, because FlagrRepository takes it. The comment that calls StorageRepository "declared further down" has to point to `localBindings` instead, since the definition may now live in a different module.

Inside `module`, the local definitions are now registered before the dependent ones, so the registration order differs from today. That should not matter: the ten types are distinct, and none of these definitions is created at start. Singletons keep their meaning as well. An AnalyticService created after loading `localModule` remains the shared instance once `dependentModule` is added, because that second module does not declare AnalyticService again.

A test should load `localModule` alone and resolve all four of its types, then check that BikesRepository has no definition. A second test should load `localModule`, `dependentModule` and a small module with a fake GatewayService and ConfigInteractor, and resolve the other six. A third should do the same with `module` in place of the two parts, to pin down that existing callers lose nothing. One thing still has to be checked: the constructors of AnalyticServiceCrashlyticsImpl and ConfigRepositoryImpl take no arguments, but either class could look up Koin dependencies internally. That is probably not the case, and the first test would expose it if it happens during construction.

@@ -2,10 +2,12 @@
  * Registers the app's repository, analytics and use-case implementations in a Koin module, so
  * callers ask for an interface and get one shared instance. Each lambda runs only when its type is
  * first requested, pulling GatewayService, StorageRepository or ConfigInteractor from the same
- * container.
+ * container. The bindings that need nothing from other modules can also be loaded on their own,
+ * ahead of the rest.
  */
 package ru.altavan.app.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.altavan.app.data.api.service.GatewayService
 import ru.altavan.app.data.repository.analytic.AnalyticService
@@ -33,12 +35,29 @@
 
 class RepositoriesModule {
     /**
-     * Each RepositoriesModule instance builds a new module value, and its bindings only take
-     * effect once it is loaded into a Koin application.
+     * All bindings in one module. Load either this or the two partial modules below, not both,
+     * because they declare the same types.
+     *
+     * Each RepositoriesModule instance builds new module values, and their bindings only take
+     * effect once they are loaded into a Koin application.
      */
-    val module = module {
-        // StorageRepository is declared further down, which works because Koin resolves it lazily
-        // when FlagrRepository is first created.
+    val module: Module = module {
+        localBindings()
+        dependentBindings()
+    }
+
+    /** Only the bindings that can be created without a definition from any other module. */
+    val localModule: Module = module { localBindings() }
+
+    /**
+     * The bindings missing from [localModule]. They need StorageRepository from there, and
+     * GatewayService and ConfigInteractor from elsewhere.
+     */
+    val dependentModule: Module = module { dependentBindings() }
+
+    private fun Module.dependentBindings() {
+        // StorageRepository is declared in localBindings, which works because Koin resolves it
+        // lazily when FlagrRepository is first created.
         single<FlagrRepository> {
             FlagrRepositoryImpl(
                 get<GatewayService>(),
@@ -46,15 +65,8 @@
                 SessionInfoRepository
             )
         }
-        // StorageRepositoryImpl is referenced without a call, so this binding hands out that
-        // existing object instead of building one. The splash storage binding below works the same
-        // way.
-        single<StorageRepository> { StorageRepositoryImpl }
         single<BikesRepository> { BikesRepositoryImpl(get<GatewayService>()) }
         single<OrderingRepository> { OrderingRepositoryImpl(get<GatewayService>()) }
-        single<AnalyticService> { AnalyticServiceCrashlyticsImpl() }
-        single<StorageSplashRepository> { StorageSplashRepositoryHawkImpl }
-        single<ConfigRepository> { ConfigRepositoryImpl() }
         single<WalletRepository> { WalletRepositoryImpl(get<GatewayService>()) }
         single<PaymentRepository> {
             PaymentRepositoryImpl(
@@ -66,4 +78,16 @@
         // loaded module provides it. GatewayService has the same need.
         single<ActivationUseCase> { ActivationUseCaseImpl(get<ConfigInteractor>()) }
     }
+
+    // Keep this list free of get() calls for types declared outside it, so that localModule stays
+    // usable alone.
+    private fun Module.localBindings() {
+        // StorageRepositoryImpl is referenced without a call, so this binding hands out that
+        // existing object instead of building one. The splash storage binding below works the same
+        // way.
+        single<StorageRepository> { StorageRepositoryImpl }
+        single<StorageSplashRepository> { StorageSplashRepositoryHawkImpl }
+        single<AnalyticService> { AnalyticServiceCrashlyticsImpl() }
+        single<ConfigRepository> { ConfigRepositoryImpl() }
+    }
 }
